The profile completion screen always opens on the details page. Other screens, such as the like list or the look-back list, have no way to send the user straight to the album page. The user has to land on details and then tap the album tab.

Callers should be able to pass an optional argument that picks which of the two pages shows first. Leaving it out must keep today's behaviour. An unknown value should fall back to the details page. Whatever page is shown first, the tab highlight and the indicators must match it.

Today onViewCreatedImpl builds the two-page adapter with details at index 0 and album at index 1. It adds the page change listener and then calls infoTab.setSelected(true) by hand. Nothing reads the fragment's arguments, so the pager always starts at index 0. The two callers I know of open the screen with newFragment and no arguments. So the details page is the only entry point, even for flows where the album is what the user came for.

The screen already has a pattern for passing options through arguments. The name-edit branch of onClick builds a Bundle, puts an int "type" and calls setArguments on EditSignFragment. The natural fit is to do the same here: read an optional int from getArguments() that names the first page. I make the key and the two page values public constants, so callers do not hard-code 0 and 1. I also use those constants in the rl_info and rl_album branches of onClick, because these are the same indexes. A static factory that returns a ready fragment is another option, but the callers already go through BaseUIFragment.newFragment. Adding a parallel construction path for one int is heavier than a documented argument key.

Reading the argument needs validation. selectTab treats position 0 as the info tab and any other value as the album tab. Without a clamp, a stray value like 5 would highlight the album tab while setCurrentItem clamps the pager in its own way. The lookup therefore returns PAGE_ALBUM only for exactly PAGE_ALBUM. A missing Bundle, a missing key or any other number gives PAGE_INFO.

For the highlight, the existing comment says the initial page is not reported through onPageSelected. Whether setCurrentItem before the first layout dispatches onPageSelected is something I'd rather not depend on. So after moving the pager I call selectTab(initialPage) explicitly. selectTab is idempotent, so if the listener also fires, the result is the same. I move the pager only when the page differs from PAGE_INFO, and with smoothScroll false, so the user does not see an animated slide when the screen opens.

Calling selectTab(initialPage) in place of the lone infoTab.setSelected(true) also sets albumTab's selected state and both indicator visibilities. For page 0 that means infoIndicator VISIBLE and albumIndicator GONE. That is probably what the layout already declares, so the default screen should look the same. It just no longer relies on the layout defaults matching.

Take a caller that passes no arguments. Today the pager is at 0, infoTab is selected and the indicators keep their layout values. Afterwards getInitialPage returns 0, setCurrentItem is skipped and selectTab(0) selects infoTab and shows infoIndicator. Now take a caller whose Bundle holds the key with value 1. Today that value is ignored and the details page shows. Afterwards the pager jumps to index 1 without animation, albumTab is selected and albumIndicator is visible. With value 5 the new code behaves like the no-argument case.

Nothing else has to change. The user detail binding, the auth status request, the photo upload flow and onUserInfoChange do not depend on which page is current. The two known callers keep compiling and keep landing on the details page. The listener stays registered before the pager is moved, so later swipes and tab taps still update the highlight as they do now.

A test should pin down four cases: no arguments opens on details, PAGE_ALBUM opens on album with albumTab selected and albumIndicator visible, an out-of-range value opens on details, and tapping rl_info after opening on album returns to page 0 with the info highlight restored.

@@ -72,6 +72,14 @@
      */
     private OnlineMarryUserDetailInfo userDetail;
 
+    /**
+     * Optional int argument choosing the page shown first: PAGE_INFO (the default) or PAGE_ALBUM.
+     * Any other value falls back to PAGE_INFO.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_ALBUM = 1;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -102,10 +110,14 @@
         adapter.setFragments(list);
         viewPager.setAdapter(adapter);
         // The listener keeps tab highlighting in sync for swipes and for the setCurrentItem calls
-        // in onClick. The info tab is selected by hand because the initial page is not reported
-        // through onPageSelected.
+        // in onClick. The tab of the initial page is selected by hand because the initial page is
+        // not reliably reported through onPageSelected.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        infoTab.setSelected(true);
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_INFO) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        selectTab(initialPage);
         view.findViewById(R.id.rl_album).setOnClickListener(this);
         view.findViewById(R.id.rl_info).setOnClickListener(this);
         view.findViewById(R.id.tv_select_album).setOnClickListener(this);
@@ -136,6 +148,19 @@
         }
         identifyText.setText("ID:" + userDetail.userId);
         followsText.setText(StringUtils.formatDecimal(userDetail.likeUserNum));
+    }
+
+    /**
+     * Reads ARG_INITIAL_PAGE from the arguments. Missing arguments and values other than
+     * PAGE_INFO or PAGE_ALBUM give PAGE_INFO, so the pager and selectTab always agree.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INFO;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_INFO;
     }
 
     /**
@@ -165,10 +190,10 @@
             case R.id.rl_info:
                 // Scrolls smoothly to the page; the tab highlight itself is updated by the page
                 // listener.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_INFO, true);
                 break;
             case R.id.rl_album:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_ALBUM, true);
                 break;
             case R.id.tv_select_album:
                 ChoosePhotoDialog dialog = (ChoosePhotoDialog) DialogUtils.createUploadPhotoDialog(getActivity(), 2,
